The banner pager handles bad input poorly. Tapping a banner whose cell is null or has no scheme still sends the reader to an H5 page with nothing to load. A cell that lacks its image or scheme leaves no trace, and a position outside the list fails without saying which pager was involved.

Such a tap should open nothing and show the reader a short notice, with tracking unchanged. Incomplete cells and dead taps should appear in the log. A bad position, including any position on a missing list, should raise an index error giving position, count, type and channel.

The click handler ends by calling BookstoreNavigator.openH5 for every type, with bean == null ? "" : bean.getScheme() as the target. The comment above it says outright that a null bean opens an empty scheme. So the adapter knows the case exists and passes it on as if it were a destination. The same happens when the bean is present but its scheme is null or empty. The reader taps a banner and probably lands on a blank page, with no hint that the fault is in the store data.

The second gap is on the maintainer's side. bindView accepts null entries, and the lines after the lookup turn a null bean into an empty scheme without a word. A cell with no image address or no scheme is treated the same way. Whoever looks into a banner that does nothing has no record of which cell was incomplete, or even which pager it sat in.

The third gap is the lookup itself. items.get(position) relies on the position lying in 0..getRealCount()-1, as the comment states, but nothing checks it. If the paging arithmetic is ever wrong, the exception comes from the list and can at best speak of an index and a size. If the list is null, the failure is a NullPointerException, which points away from the real cause. The pager is set up in BookStoreTabAdapter with type 3 and an empty channel, and in BookStoreTypeAdapter with type 1 and a channel name, so the error ought to say which one it was.

I want to treat these two kinds of fault differently. Incomplete store data is something the app has to live with: the page should still be built, the problem logged, and a tap answered politely. A position outside the list is a programming error in the paging, and returning an empty page for it would only hide it. So that case keeps throwing an IndexOutOfBoundsException, now with a useful message.

For the tap, I considered making the page unclickable when the scheme is missing. That would drop the click events that types 1 and 3 record, and it would fix the decision at bind time although the handler reads the scheme again when tapped. Keeping the listener and checking the target just before navigation leaves the tracking and its order alone. A tap on a dead banner is still a tap, and the statistics should not shift because of this work.

The scheme read at tap time is also the one I test, held in a local and then passed to openH5, so the value checked is the value opened. If the bean gains a scheme between binding and tapping, the tap navigates as it does today. I use TextUtils.isEmpty, which covers null and the empty string. A scheme made only of spaces still goes through to the navigator, since judging whether a scheme is well formed is not this adapter's job.

Take a list of four cells with type 1 and channel 男生, where the cell at position 2 has an image but an empty scheme. Today binding says nothing, and the tap calls openH5 with "". Afterwards binding logs "Banner has no scheme: position 2 of 4, type 1, channel '男生'". The tap logs "Tap opened nothing, no scheme: " followed by the same description, shows 该内容暂时无法打开, and never reaches openH5.

Now take a list of three cells with type 3 and an empty channel, and ask for position 5. Today the view is inflated first and the list then throws its own exception. Afterwards the failure comes before any inflation and reads "No banner cell: position 5 of 3, type 3, channel ''". With a null list and position 0 the message says "position 0 of 0", and the exception is an index error where it used to be a NullPointerException. That change of type is deliberate. Code that catches the old one is improbable, but it is the one difference a caller could notice here.

To fail before inflating, the lookup has to move from bindView into createItem, and the bean is then handed to bindView beside the position. The position is still needed there for the click events and the descriptions. bindView is private, so its changed parameters concern nobody else. Its comment about the index range no longer belongs at that spot, and the one about opening an empty scheme becomes false, so both need rewording. The class description should mention the new behaviour too.

Logging at bind time has a cost: a looping pager probably creates the same page many times, so one incomplete cell can repeat its warning. I accept that. Remembering which cells were already reported would add state to an adapter that has very little, and a repeated warning for a banner that stays on screen is honest. A null cell gets one line and returns early, while a cell missing both image and scheme gets two, so each message names a single fault.

The notice is a string constant in the class and not a resource. The event values here are already written in Chinese in the code, and this keeps the work within one file. It should move to the string resources if the app ever gets a second language. The toast uses the activity the adapter already holds, and the short duration suits a tap that needs no decision.

Tests should pin down the tap first: null bean, null scheme and empty scheme each show the notice and make no call to openH5, while an ordinary scheme reaches it unchanged. For types 1 and 3, the click events should still be recorded on a dead banner. For the lookup, positions -1 and getRealCount() should throw with the position, count, type and channel in the message, the last valid position should not, and a null entry inside the range should still produce a page.

@@ -4,14 +4,19 @@
  * to bindView, which loads the image and attaches the click handling. getRealCount and getDataList
  * give the looping base class the underlying list. The type given at construction decides the
  * tracking: 1 adds exposure and click stats plus a channel-tagged event, 3 records a finish-banner
- * event, and any other value only navigates.
+ * event, and any other value only navigates. A cell without a scheme opens nothing: tapping it
+ * shows a short notice instead. Cells that lack data are logged when they are bound, and a
+ * position outside the list is rejected with a message that describes the pager.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tortemex.fread.bookstore.R;
 import com.tortemex.fread.bookstore.model.BookStoreCellBean;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends LoopPagerAdapter<BookStoreCellBean> {
+
+    private static final String TAG = "BannerPagerAdapter";
+    /**
+     * Shown when a tapped banner has no page to open.
+     */
+    private static final String NO_TARGET_NOTICE = "该内容暂时无法打开";
 
     private List<BookStoreCellBean> items;
 
@@ -44,10 +55,12 @@
 
     @Override
     public Object createItem(ViewGroup container, int position) {
+        // Looked up before inflating, so a bad position fails without building a page.
+        BookStoreCellBean bean = requireCell(position);
         // Inflated without a parent and then added to the container by hand; the returned view is
         // the object that identifies the page.
         View view = View.inflate(activity, R.layout.book_store_viewpageitem, null);
-        bindView(view, position);
+        bindView(view, bean, position);
         container.addView(view);
         return view;
     }
@@ -62,10 +75,10 @@
         return items == null ? 0 : items.size();
     }
 
-    private void bindView(View view, final int position) {
-        // position is used directly as an index, so it must lie in 0..getRealCount()-1; null
-        // entries are allowed and handled below.
-        final BookStoreCellBean bean = items.get(position);
+    private void bindView(View view, final BookStoreCellBean bean, final int position) {
+        // A null bean is allowed and handled below; the page itself does not say what is missing,
+        // so that goes to the log.
+        reportMissingData(bean, position);
         ImageView image = view.findViewById(R.id.store_recommand_image);
         // Read once here; a null bean yields an empty scheme.
         final String scheme = bean == null ? "" : bean.getScheme();
@@ -98,14 +111,49 @@
                         UmengAnalytics.trackEventWithMap(activity, "IF_BOOK_FINISH_BANNER_CLICK", m);
                         break;
                 }
-                // Navigation runs for every type, after any tracking; a null bean opens an empty
-                // scheme.
-                BookstoreNavigator.openH5(activity, bean == null ? "" : bean.getScheme());
+                // Navigation runs for every type, after any tracking. The scheme is read again at
+                // tap time; without one there is no page to open, so the reader is told instead.
+                String target = bean == null ? "" : bean.getScheme();
+                if (TextUtils.isEmpty(target)) {
+                    Log.w(TAG, "Tap opened nothing, no scheme: " + describeBanner(position));
+                    Toast.makeText(activity, NO_TARGET_NOTICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BookstoreNavigator.openH5(activity, target);
 
             }
         });
 
     }
 
+    /**
+     * Returns the cell at the position, which may itself be null. A position outside the list is a
+     * paging fault and not bad store data, so it is thrown.
+     */
+    private BookStoreCellBean requireCell(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            throw new IndexOutOfBoundsException("No banner cell: " + describeBanner(position));
+        }
+        return items.get(position);
+    }
+
+    private void reportMissingData(BookStoreCellBean bean, int position) {
+        if (bean == null) {
+            Log.w(TAG, "Banner cell is null: " + describeBanner(position));
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            Log.w(TAG, "Banner has no image: " + describeBanner(position));
+        }
+        if (TextUtils.isEmpty(bean.getScheme())) {
+            Log.w(TAG, "Banner has no scheme: " + describeBanner(position));
+        }
+    }
+
+    private String describeBanner(int position) {
+        return "position " + position + " of " + getRealCount() + ", type " + type
+                + ", channel '" + channel + "'";
+    }
+
 
 }
